Aiming in the running state always follows the drag direction. A drag to the right aims along the finger, while any drag that is vertical or goes left just snaps to straight up or straight down. Many players expect slingshot-style aiming instead: pull back from the target and let go. Today that gesture only ever gives ±90°.

Add an optional pull-back aiming mode in which the shot points against the drag. It should be off by default so current play is unchanged. The settings code needs a way to read and switch it, and the choice should survive a restart.

Today the swipe angle comes from computeSwipeAngle, which looks at swipeEnd relative to swipeStart. If the end is not to the right of the start, the angle snaps to 90 when the finger went up and to -90 otherwise. A rightward drag gives the asin of dy over the drag length, negated because screen y grows downward. The aim therefore always runs along the finger, and only the right half-plane of drags produces anything other than the two snap values.

That suits players who flick toward the target. It is awkward for the other common touch-aiming habit, pulling back away from the target the way a slingshot is drawn. A player who drags down and to the left, expecting to fire up and to the right, gets the left branch today: end.x is not greater than start.x and end.y is greater than start.y, so the angle is -90. The shot goes straight down, the opposite of what was meant.

I want an opt-in mode where the aim is the reverse of the drag. The cleanest way is to compute the drag vector once as dx and dy and negate both when the mode is on. The existing snap-and-asin logic can then run unchanged on that vector. The condition swipeEnd.x <= swipeStart.x is exactly dx <= 0, and swipeEnd.y < swipeStart.y is exactly dy < 0. So with the mode off, every input gives the same angle as now. The snap rule also carries over to the reversed aim: an aim that is vertical or points left still becomes ±90. That keeps the range the controller sees identical in both modes.

One alternative is to leave computeSwipeAngle alone and mirror the result afterwards. It does not work: reversing a direction is not negating an angle, and a reversed rightward aim points left, which needs the snap. Another alternative is to swap swipeStart and swipeEnd when they are stored in handleTouch. That would also change what isSwipeLongEnough and updateSwipeDistance read. Both are symmetric, so it would probably be harmless, but it would spread the mode across the touch handling for no gain. Negating the vector inside the one function that turns points into an angle keeps the mode in one place.

Worked examples, with dx and dy as end minus start. A drag of dx 30 and dy -40 gives 53.13 today, and still gives 53.13 with the mode off. With the mode on, the vector becomes -30 and 40, which hits the snap branch with dy not below zero, so the angle is -90. The reverse drag, dx -30 and dy 40, gives -90 today and with the mode off. With the mode on it becomes 30 and -40, r is 50, asin(-0.8) is about -53.13°, and the negation gives 53.13 — the up-right shot the player meant.

Swipe length and the threshold check need no change. Both use absolute differences, so pulling back 300 pixels at scaleX 1.5 still gives a power of 200, and a move shorter than swipeThreshold still keeps the previous angle while updating the length. The move handling in handleTouch stays exactly as it is, since it only calls computeSwipeAngle when the move is long enough.

The setting has to be reachable and durable. I keep it as a private instance field, pullToAim, with isPullToAim and setPullToAim on the scene. The activity already holds the scene, so a settings screen can probably reach it that way. The setter stores the value in a private SharedPreferences file of its own, under a new key, through the activity that the scene already keeps. initGameObjects reads it back with false as the default. initGameObjects runs from message 500 before enterLoading, and handleTouch only forwards to the controller in state 2. So the stored mode is in place before any swipe can reach the controller. A fresh install, or any install without the key, behaves exactly as today.

I deliberately use a new preferences file rather than any existing one. I would rather not risk colliding with keys the activity or other code may already rely on. Adding a separate file changes no format anything else reads. Context is already imported, and chaining edit() straight into putBoolean and commit means no new import is needed. commit is synchronous, but it writes a single boolean and only runs when the player changes the option.

There is one subtle case. swipeAngle persists between gestures, and ACTION_DOWN hands the controller the angle from the previous swipe's last long move. If the mode is flipped between swipes, that carried-over angle was computed under the old mode. I considered recomputing it in the setter from the stored points. But swipeStart may already belong to a newer touch whose swipeEnd is still from the old one, so the recomputed value could be meaningless. Instead I leave the carried angle alone and say so in the setter's comment. It gets replaced on the next long-enough move, which is how a stale angle behaves today as well.

Comments need to stay true. The swipeAngle javadoc says positive values point up the screen. That still holds for the aim, but it now says the angle follows the drag or points against it. The class header's summary of touch handling gains the fact that the angle may be taken against the drag. The comment in computeSwipeAngle about snapping describes the aim vector instead of the raw drag. Its worked 53.13 example stays, now phrased in dx and dy.

A test should pin both examples above in both modes: 53.13 and -90 for the up-right drag, and -90 and 53.13 for the down-left drag. It should add a purely vertical pull, where dx is 0 and the snap must apply in either mode, and a pure rightward drag, which aims at 0 normally and snaps to -90 when pulled, since dy is 0 and not below zero. It should also check that the mode defaults to off when nothing is stored, that setPullToAim round-trips through the preferences, and that swipeLength is the same for a drag and its mirror image.

@@ -4,7 +4,8 @@
  * engine's per-state update and draw callbacks are forwarded: running goes to controller.update
  * and controller.render plus HUD and shop, paused draws the game under the menu, and loading draws
  * the menu. Touches reach sprite widgets and the shop first; in the running state the rest become
- * swipe start, length and angle for the controller. Each enter method mirrors the scene state into
+ * swipe start, length and angle for the controller, with the angle taken along the drag or, in
+ * pull-back mode, against it. Each enter method mirrors the scene state into
  * GameConfig.gameState and toggles menuPanel and subPanel.
  */
 package com.solbelor.dragon.scene;
@@ -95,10 +96,23 @@
      */
     protected int swipeLength = 0;
     /**
-     * Measured in degrees, with positive values pointing up the screen; kept between moves that
-     * are too short to recompute it.
+     * Measured in degrees, with positive values aiming up the screen; kept between moves that
+     * are too short to recompute it. It follows the drag, or points against it when pullToAim is
+     * set.
      */
     protected float swipeAngle = 0.0f;
+
+    /**
+     * Shared preferences file and key that keep the aiming mode between launches.
+     */
+    private static final String PREFS_NAME = "swipe_controls";
+    private static final String PREF_PULL_TO_AIM = "pull_to_aim";
+    /**
+     * When true the shot aims away from the drag, as when pulling back a slingshot: dragging down
+     * and to the left aims up and to the right. False keeps the aim along the drag. Read from the
+     * preferences by initGameObjects.
+     */
+    private boolean pullToAim = false;
 
 
     public GameScene(GameActivity activity) {
@@ -295,6 +309,24 @@
         }
     }
 
+    /**
+     * Returns true when the shot aims against the drag instead of along it.
+     */
+    public boolean isPullToAim() {
+        return pullToAim;
+    }
+
+    /**
+     * Switches between aiming along the drag and pulling back to aim, and stores the choice so
+     * it survives a restart. The angle of the last swipe keeps its old meaning until the next
+     * move long enough to recompute it.
+     */
+    public void setPullToAim(boolean enabled) {
+        pullToAim = enabled;
+        gameActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_PULL_TO_AIM, enabled).commit();
+    }
+
     private void initGameObjects() {
         controller = new GameController(gameActivity, this);
         mainMenu = new MainMenu();
@@ -304,6 +336,9 @@
         // The threshold is scaled so the minimum swipe covers the same fraction of screen width on
         // any display.
         swipeThreshold = (int) (15.0f * ScreenConfig.scaleX);
+        // The aiming mode is restored before the first touch can reach the controller.
+        pullToAim = gameActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_PULL_TO_AIM, false);
     }
 
     @Override
@@ -357,18 +392,23 @@
     }
 
     private void computeSwipeAngle() {
-        // A drag that is vertical or to the left snaps to 90 when it goes up and -90 otherwise.
-        if (swipeEnd.x <= swipeStart.x) {
-            if (swipeEnd.y < swipeStart.y) {
+        // The aim follows the drag, or runs against it when pullToAim is set. In both modes an
+        // aim that is vertical or points left snaps to 90 when it points up and -90 otherwise.
+        double x = swipeEnd.x - swipeStart.x;
+        double y = swipeEnd.y - swipeStart.y;
+        if (pullToAim) {
+            x = -x;
+            y = -y;
+        }
+        if (x <= 0) {
+            if (y < 0) {
                 swipeAngle = 90.0f;
             } else
                 swipeAngle = -90.0f;
         } else {
-            double x = swipeEnd.x - swipeStart.x;
-            double y = swipeEnd.y - swipeStart.y;
             double r = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-            // Screen y grows downward, so the result is negated. For example, dx 30 and dy -40
-            // give r 50 and asin(-0.8) ≈ -53.13°, so the angle becomes 53.13.
+            // Screen y grows downward, so the result is negated. For example, an aim of dx 30 and
+            // dy -40 gives r 50 and asin(-0.8) ≈ -53.13°, so the angle becomes 53.13.
             swipeAngle = -(float) (Math.asin(y / r) * 180 / Math.PI);
         }
     }
